The main menu marks Add bookmark as disabled off a web page, and Refresh as disabled without a tab or on the home page. Tapping those cells still logs the event, runs the action and closes the menu. A disabled cell should do nothing when tapped.

loadMenuItems computes an enabled flag for each cell. Add bookmark is enabled only when BrowserController reports a web page. Refresh is enabled only when getCurrentTab returns a tab that is not on its home page. The click listener never consults any of this. Its switch on the stored position goes straight into the action. So on a non-web page, a tap on the greyed Add bookmark cell still logs "bookmark_add_show", opens the add-bookmark dialog and hides the menu. With no current tab, a tap on Refresh still logs "mainmenu_refresh", calls reload and hides the menu.

Reading the item's stored enabled flag at click time is not enough. The constructor's comment says the state is read only once, so the flag reflects the page and tab as they were when the menu was built. The listener already asks BrowserController for live state when it builds the share label. I want the same here: the two guarded cases re-evaluate exactly the conditions loadMenuItems uses. For Add bookmark that is isWebPage. For Refresh it is getCurrentTab being non-null and isHomePage being false. The Tab type is already used that way in loadMenuItems, so nothing new is needed. Because the conditions are identical, a cell that was disabled when the menu was built stays inert as long as the page has not changed.

When the guard fails, the case simply breaks. There is no statistics event, no action, and closeMenu is not called, so the panel stays open the way a disabled control would. The null check comes before isHomePage, so a missing tab cannot throw. The local for the tab lives in the switch scope and has a name distinct from shareManager, so there is no clash. The other cases are unchanged.

A test should pin down four things. With isWebPage false, a click on position ITEM_ADD_BOOKMARK logs nothing and leaves the main menu panel shown. With isWebPage true, it logs and shows the dialog as before. With getCurrentTab null or on the home page, a click on Refresh does not call reload. With a tab off its home page, it does call reload.

@@ -105,6 +105,11 @@
 					int position = menuItems.get(arg2).getPosition();
 					switch (position) {
 						case ITEM_ADD_BOOKMARK: // add bookamrk
+							// Disabled off a web page, so a click there does nothing and keeps
+							// the menu open. The page is checked now, not at construction.
+							if (!BrowserController.getInstance().isWebPage()) {
+								break;
+							}
 							StatisticsHelper.onAppEvent("bookmark_add_show");
 							BrowserController.getInstance().showAddBookmarkDialog(context);
 							closeMenu();
@@ -121,6 +126,12 @@
 							break;
 
 						case ITEM_REFRESH: // refresh
+							// Disabled without a tab or on the home page, so a click there does
+							// nothing and keeps the menu open. The tab is checked now.
+							Tab refreshTab = BrowserController.getInstance().getCurrentTab();
+							if (refreshTab == null || refreshTab.isHomePage()) {
+								break;
+							}
 							StatisticsHelper.onAppEvent("mainmenu_refresh");
 							BrowserController.getInstance().reload();
 							closeMenu();
